The home-page lists of News entries can come back with entries that are null or have no Article, for example a category sent without an article. Callers that walk these lists to show articles then hit a missing article. Those getters should return only entries that have an article.

Both GovsClassifyArticle and NewsClassifyArticle hold News entries that pair an Article with a Classify. Their getters return the stored list as it is. A News element can hold a null Article when the payload gives a classify without an article, and a JSON array can also contain a literal null element. The feed code iterates getGovsClassifyArticle() directly in a for-each loop, and probably reads news.getArticle() for every element. One bad entry is then enough to break the whole list on screen.

The fix belongs in the two getters and not in the setters. A JSON parser probably fills the private fields directly and never calls the setters, so cleaning in a setter would miss the usual path. The getters are documented to return the stored list itself and not a copy. I keep that promise by removing bad entries in place with an Iterator, and the helper returns the same list. Building a filtered copy would break callers that change the returned list and expect the object to see the change. The comment gets one more sentence describing the pruning. HeadModule and TopArticle have no Article/Classify pairing, so they stay untouched.

Edge cases. A null list still comes back as null, so the getters keep their current behaviour when the server leaves out the array. An entry with an Article but a null Classify stays, because only the missing article makes an entry useless for display. If a caller ever sets a list that cannot be modified, such as a fixed-size list, and it contains a bad entry, removal would throw. Parsed lists are probably plain ArrayLists, so I accept that. Running the helper again on an already clean list changes nothing.

Example: a GovsClassifyArticle of [News(article A, classify C), News(null article, classify D), null]. Today getGovsClassifyArticle() returns all three, and the loop meets a null article and a null element. With the change the getter returns the same list object, now holding only the entry with article A. A test should pin down that this size is 1, that the returned list is the same object as the stored field, and that a null list stays null.

@@ -7,6 +7,7 @@
  */
 package com.raltetix.news.puerrb.bean.news;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,16 +136,34 @@
 	private List<Article> TopArticle;
 	/**
 	 * These getters return the stored list itself, not a copy, so changes a caller makes show up
-	 * in this object.
+	 * in this object. The two News list getters first remove, in place, any entry that is null or
+	 * carries no Article, so callers only see entries with an article to show.
 	 */
 	public List<News> getGovsClassifyArticle() {
-		return GovsClassifyArticle;
+		return removeEmptyNews(GovsClassifyArticle);
 	}
 	public List<Heads> getHeadModule() {
 		return HeadModule;
 	}
 	public List<News> getNewsClassifyArticle() {
-		return NewsClassifyArticle;
+		return removeEmptyNews(NewsClassifyArticle);
+	}
+	/**
+	 * Removes null entries and entries without an Article from the list in place and returns the
+	 * same list, or null when the list itself is null.
+	 */
+	private List<News> removeEmptyNews(List<News> list) {
+		if (list == null) {
+			return null;
+		}
+		Iterator<News> it = list.iterator();
+		while (it.hasNext()) {
+			News news = it.next();
+			if (news == null || news.getArticle() == null) {
+				it.remove();
+			}
+		}
+		return list;
 	}
 	
 	public List<Article> getTopArticle() {
